When a quick query attribute declares no component type, the editor is chosen by exact class name. An attribute typed Integer, BigDecimal or java.sql.Timestamp, or a primitive int or boolean, therefore gets a plain text field, although Number, Date and Boolean get a spinbox, date input and checkbox. java.awt.Color gets text too, despite a color editor being available. Subclasses of supported types, numeric and boolean primitives, and colors should get the matching editor. java.sql.Time should stay a text field, and an attribute with no Java type should get one rather than fail. Explicitly declared component types must behave as before.

When an attribute leaves its component type undefined, the present code takes the name of the attribute's Java class and asks the data type map for exactly that string. If the map has an answer it is used, and otherwise the method ends at its default, inputText. The map holds only four entries: java.lang.Number, java.util.Date, java.sql.Date and java.lang.Boolean. So the whole feature of picking an editor from the data type works for four literal names and nothing else.

The Number entry shows the weakness best. Number is abstract, so a real value is always an instance of one of its subclasses, and a model author is far more likely to type an attribute as Integer, Long or BigDecimal than as Number itself. The entry is clearly meant to cover numeric attributes, yet the common numeric classes all miss it. The same gap affects java.sql.Timestamp, which is a java.util.Date in every sense the language knows but has a different name.

Take an attribute typed java.lang.Integer with no component type. Under the present lines classType is "java.lang.Integer", the map returns null, and the method falls through to inputText. With the new lookup the walk tries "java.lang.Integer", finds nothing, moves to the superclass, tries "java.lang.Number" and returns inputNumberSpinbox. An attribute typed java.lang.Number gives the spinbox both before and after, on the first step of the walk.

I could simply add an entry for each wrapper class and for BigDecimal and BigInteger. That would work for the classes I think of today and repeat the problem for the next one, including any numeric class an application defines for itself. Climbing the superclass chain uses the hierarchy that already says what a type is, and the existing entries then mean what they appear to mean. The map keeps its string keys, so the table stays the one place where a type is tied to an editor.

Another option is a series of isAssignableFrom tests against Number, Date and Boolean. I prefer the walk, because with assignability tests the answer depends on the order in which the tests run, and a HashMap gives no useful order. Walking upward from the declared class makes the nearest entry win by construction. That property matters, since it lets a specific class opt out of what its superclass gets.

java.sql.Time is the case that needs such an opt out. It extends java.util.Date, so a plain walk would turn it from a text field into a date input. A time of day carries no meaningful day, and a date picker is the wrong editor for it. I give it its own entry that maps to inputText. Under the present lines Time misses the map and becomes text by default. Under the new lines it is found at the first step and becomes text on purpose, so the user sees the same kind of component.

Primitive classes need separate treatment because the walk cannot help them. The superclass of int.class is null, so the loop checks the name "int" once and stops. Class.getName returns the bare keyword for a primitive, which makes "int", "long", "double" and the rest valid keys in the same table. I add the six numeric primitives with the spinbox and boolean with the checkbox. I leave char out, since a text field is already the right place to type a character.

Color is slightly different, as no related entry exists for it to inherit from. A builder for the color component is there, but its own comment says that only an explicit declaration reaches it, and the static block's comment repeats that a java.awt.Color attribute maps to inputText. Adding the entry closes that gap and makes both comments false, so I reword them. The static block comment can then name the kinds that do still depend on an explicit declaration, which are the selectOne types and the list-of-values types. No Java class implies those, because they need a list of choices.

A null declared type also changes behaviour. Today the code calls getName on whatever getType returns, so a null type throws a NullPointerException during detection. The loop condition ends the walk at once for null, which leads to the ordinary inputText default. I think that is the right outcome, because nothing is known about the value and text is what the method already uses when it has no better answer. Interfaces end in a similar way: their superclass is null, so only their own name is tried.

The branch for attributes that do declare a component type is not involved, because the lookup sits inside the test for a null one. The renderer passes the query, its current criterion and the id "value" to the factory, and that call needs no adjustment since no signature it relies on changes. What it may notice is a different component class for attributes that used to land on text, which is the purpose of the work.

One consequence still has to be checked. An Integer attribute without a binding converter now goes through the number builder, and the spinbox probably applies its own default number conversion. Whether the criterion accepts the Number subclass that comes back depends on the model behind it. Timestamp raises a similar question about the time part when a user picks a day. Both already exist for attributes that ask for these editors explicitly, and an application that prefers text can still declare inputText on the attribute.

A test should pin the mapping from type to component class when no component type is declared. Integer, BigDecimal and int should give a spinbox, Timestamp a date input, boolean a checkbox and Color a color input. Time, String and a null type should give a text field. One more case should declare inputText on an Integer attribute and still receive a text field, which proves that the declaration keeps its priority. The Time case deserves particular care, since it fails only if somebody later removes an entry that looks redundant.

@@ -2,8 +2,9 @@
  * Builds the input component that edits the value of a quick query's current search criterion and
  * picks its kind from the criterion's attribute descriptor. createCriterionValue rejects a null
  * query and then dispatches through _getCriterionValueComponentType. That method uses the
- * attribute's declared component type if it is in the supported list. Otherwise it maps the
- * attribute's Java class name, and it falls back to inputText. Each builder makes a simple
+ * attribute's declared component type if it is in the supported list. If none is declared it maps
+ * the attribute's Java class, trying each superclass in turn until one is mapped, and it falls
+ * back to inputText. Each builder makes a simple
  * component and binds its label, description, value and similar properties to EL expressions built
  * from the query's own value expression plus ".currentCriterion", so the component reads the
  * criterion at evaluation time instead of holding copied values. The two lookup tables are static,
@@ -121,8 +122,8 @@
      **/
     private static UIComponent _createColorValue(FacesContext context, RichQuickQuery query)
     {
-      // inputColor is only reached when the attribute declares it explicitly, because no data type
-      // in the lookup map produces it.
+      // inputColor is reached when the attribute declares it, or when the attribute declares no
+      // component type and its Java class is java.awt.Color or a subclass.
       RichInputColor color = new RichInputColor();           
       color.setSimple(true);
 
@@ -493,14 +494,14 @@
         // will try to define a suitable component type
         if (criterionCompType == null)
         {           
-           // The lookup uses the exact fully qualified class name, so subclasses do not match; for
-           // example an attribute of type java.lang.Integer finds no entry under
-           // "java.lang.Number" and ends up as inputText. The declared type must be non-null on
-           // this path.
-           String classType = attrCriterion.getAttribute().getType().getName();
-           criterionCompType = _supportedDataTypes.get(classType);
+           // The lookup starts at the declared class and climbs its superclasses, so a subclass
+           // gets the component of its nearest mapped ancestor; for example java.lang.Integer
+           // resolves through "java.lang.Number" to the number spinbox.
+           Class attrType = attrCriterion.getAttribute().getType();
+           criterionCompType = _findComponentTypeForClass(attrType);
             
-            // A class name missing from the map falls through to the inputText default.
+            // A null type, or a class with no mapped ancestor, falls through to the inputText
+            // default.
             if (criterionCompType != null)
                  return criterionCompType;
         }
@@ -510,6 +511,26 @@
 
         // If not supported types has been detected, the default component type will be inputText
         return AttributeDescriptor.ComponentType.inputText;
+    }
+    
+    /**
+     * Returns the component type mapped to the given class or to its nearest mapped superclass, or
+     * null when none of them is mapped.
+     **/
+    private static AttributeDescriptor.ComponentType _findComponentTypeForClass(Class type)
+    {
+        // The nearest class wins, so a specific entry can override the one of a broader
+        // superclass. Primitives and interfaces have no superclass, so only their own name is
+        // tried; a null type is not looked up at all.
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            AttributeDescriptor.ComponentType compType = _supportedDataTypes.get(current.getName());
+            
+            if (compType != null)
+                return compType;
+        }
+        
+        return null;
     }
     
     
@@ -530,16 +551,17 @@
     private static final String _ATTRIBUTE_VALUE = "values[0]";
     private static final String _ATTRIBUTE_MODELLIST_ITEM= "modelList[0]";
     
-    // This map stores all the data types supported by the Quick Query and the related ComponentType
+    // This map stores the data types supported by the Quick Query and the related ComponentType.
+    // An entry also covers the subclasses of its class, unless a closer superclass has its own entry
     private static HashMap<String, AttributeDescriptor.ComponentType> _supportedDataTypes = new HashMap<String, AttributeDescriptor.ComponentType>();
     
     // This list stores all the component types supported by the Quick Query 
     private static List<AttributeDescriptor.ComponentType> _supportedCompTypes = new ArrayList<AttributeDescriptor.ComponentType>();
     
     /**
-     * Runs once at class initialization, before any factory call can read the tables. inputColor
-     * appears only in the supported component list, so it is reachable only by explicit
-     * declaration; an attribute typed java.awt.Color with no component type maps to inputText.
+     * Runs once at class initialization, before any factory call can read the tables. The selectOne
+     * and list-of-values types appear only in the supported component list, so they are reachable
+     * only by explicit declaration; no Java class implies them.
      */
     static 
     { 
@@ -549,6 +571,21 @@
        _supportedDataTypes.put("java.util.Date", AttributeDescriptor.ComponentType.inputDate);
        _supportedDataTypes.put("java.sql.Date", AttributeDescriptor.ComponentType.inputDate);       
        _supportedDataTypes.put("java.lang.Boolean", AttributeDescriptor.ComponentType.selectBooleanCheckbox);
+       _supportedDataTypes.put("java.awt.Color", AttributeDescriptor.ComponentType.inputColor);
+       
+       // java.sql.Time extends java.util.Date but holds no meaningful day, so its own entry keeps
+       // it on the text field instead of inheriting the date input.
+       _supportedDataTypes.put("java.sql.Time", AttributeDescriptor.ComponentType.inputText);
+       
+       // Class.getName() returns the bare keyword for a primitive, and a primitive has no
+       // superclass to inherit a mapping from, so each one needs its own entry.
+       _supportedDataTypes.put("byte", AttributeDescriptor.ComponentType.inputNumberSpinbox);
+       _supportedDataTypes.put("short", AttributeDescriptor.ComponentType.inputNumberSpinbox);
+       _supportedDataTypes.put("int", AttributeDescriptor.ComponentType.inputNumberSpinbox);
+       _supportedDataTypes.put("long", AttributeDescriptor.ComponentType.inputNumberSpinbox);
+       _supportedDataTypes.put("float", AttributeDescriptor.ComponentType.inputNumberSpinbox);
+       _supportedDataTypes.put("double", AttributeDescriptor.ComponentType.inputNumberSpinbox);
+       _supportedDataTypes.put("boolean", AttributeDescriptor.ComponentType.selectBooleanCheckbox);
       
       
        // Only declared component types in this list are honoured; any other declared type is
